The mod's three item-based projectiles, EXO_BULLETT, SANDSTAR_BULLET and BULLETT, use the plain ThrownItemRenderer. That draws each one at full item size and lit only by the light around it. In flight a bullet looks like a dropped item drifting through the air, and in caves or at night it is nearly invisible.

Bullets should be drawn smaller than a full item and at full brightness, so they read as fired shots. EXO_BULLETT should be somewhat larger than the other two.

The other entity renderers stay as they are. The change applies only on the client.

Right now every projectile entry passes ThrownItemRenderer::new as its factory. That is the one-argument constructor taking only the renderer context. In the game it delegates to the three-argument form with a scale of 1.0F and fullBright false. So each bullet is rendered as its supplied item stack at the same size as any dropped or thrown item, and it takes the block and sky light at its position. That explains both symptoms: the bullets are too large, and they go dark wherever the world is dark.

ThrownItemRenderer already supports what I need through its other constructor, (context, scale, fullBright). No new renderer class is required. The only obstacle is that a constructor reference cannot carry those extra arguments. For these three entries the factory therefore has to become a lambda that closes over a scale and passes true for full brightness.

I could write that lambda inline three times. I could also create three small renderer subclasses next to the existing custom renderers. Subclasses would be new files that only pin two constructor arguments. Inline lambdas would repeat the same construction three times and bury the sizes inside the registration calls. I prefer one private generic helper in this class that takes a scale and returns an EntityRendererProvider<T>, plus three named scale constants at the top of the class. The sizes can then be tuned in one visible spot, and the three registrations stay one line each, matching the others.

The helper's type parameter has to match ThrownItemRenderer's own bound, T extends Entity & ItemSupplier. Otherwise the diamond construction inside the lambda will not compile. registerEntityRenderer infers T from the entity type it receives. Each of the three bullet types already satisfies that bound, because the existing ThrownItemRenderer::new registrations compile against it. So the inferred T will be the concrete bullet class, as it is today. This brings in imports for EntityRendererProvider, Entity and ItemSupplier. EntityRendererProvider is client-side, but this subscriber is limited to Dist.CLIENT, so nothing new loads on a dedicated server. Entity and ItemSupplier are common classes anyway.

Take BULLETT as an example. Today its renderer is built with scale 1.0F and fullBright false, so it is a full-size item shaded by ambient light. Under the new lines it is built with BULLETT_SCALE, 0.5F, and fullBright true. It appears at half size and at constant brightness regardless of light level. SANDSTAR_BULLET gets the same 0.5F. EXO_BULLETT goes from 1.0F to 0.75F, also full-bright, so it stays visibly the heavier shot. All other registrations, and the order of every call, stay the same.

A few comments become wrong and need correcting. The header says three entries share the vanilla renderer "instead of a custom renderer", which is now only half the story. The note in the handler says every factory is a constructor reference, which is no longer true for the bullets. The comment above EXO_BULLETT should also say how the bullets are drawn, not just that they use ThrownItemRenderer. The lambda, like the constructor references, runs only when the game builds its renderer set, so the timing of construction does not change. The scale is captured when the handler runs, but it is a constant, so that makes no difference.

Automated tests are of little use here because the effect is visual. What needs checking in a client run is this. Each of the three bullets still shows its supplied item, since the helper keeps using ThrownItemRenderer. BULLETT and SANDSTAR_BULLET appear at half the size of the same item dropped on the ground, and EXO_BULLETT at three quarters. All three stay equally bright when fired in a dark cave and in daylight. The mobs registered in the same handler should render exactly as before.

@@ -3,7 +3,8 @@
  * mod event bus delivers EntityRenderersEvent.RegisterRenderers, and the handler pairs each entity
  * type from AlexpansionModEntities with a renderer factory. The get() calls need those entity
  * types to be registered already, which Forge ensures by firing this event after its registries
- * are filled. Three entries share the vanilla ThrownItemRenderer instead of a custom renderer.
+ * are filled. Three entries share the vanilla ThrownItemRenderer instead of a custom renderer,
+ * each drawn at its own reduced scale and at full brightness.
  */
 package net.mcreator.alexpansion.init;
 
@@ -21,7 +22,10 @@
 import net.mcreator.alexpansion.client.renderer.KemonoDevilRenderer;
 import net.mcreator.alexpansion.client.renderer.KemonoMoooseRenderer;
 import net.mcreator.alexpansion.client.renderer.ShadowGrueRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,22 +37,37 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AlexpansionModEntityRenderers {
+	// Relative size of each bullet's item stack. The plain ThrownItemRenderer draws at 1.0, the
+	// size of a dropped item, which is far too large for a fired shot.
+	private static final float EXO_BULLETT_SCALE = 0.75F;
+	private static final float SANDSTAR_BULLET_SCALE = 0.5F;
+	private static final float BULLETT_SCALE = 0.5F;
+
+	/**
+	 * Builds a ThrownItemRenderer factory for a bullet that draws its item stack at the given
+	 * scale and at full brightness, so the shot stays visible in the dark.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> bulletRenderer(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each factory is a constructor reference that takes the renderer context. The game calls
-		// it later, when it builds its renderer set, not at this call.
+		// Each factory takes the renderer context: a constructor reference for most entities, a
+		// lambda from bulletRenderer for the bullets. The game calls it later, when it builds its
+		// renderer set, not at this call.
 		event.registerEntityRenderer(AlexpansionModEntities.KEMONO_ALPACA.get(), KemonoAlpacaRenderer::new);
 		event.registerEntityRenderer(AlexpansionModEntities.KEMONO_DEVIL.get(), KemonoDevilRenderer::new);
 		event.registerEntityRenderer(AlexpansionModEntities.KEMONODHOLE.get(), DholeexperimentRenderer::new);
 		// EXO_BULLETT, SANDSTAR_BULLET and BULLETT are all drawn by ThrownItemRenderer, which
 		// renders the item stack the entity supplies, so each of these entities has to provide
-		// one.
-		event.registerEntityRenderer(AlexpansionModEntities.EXO_BULLETT.get(), ThrownItemRenderer::new);
+		// one. Each is scaled down and drawn at full brightness.
+		event.registerEntityRenderer(AlexpansionModEntities.EXO_BULLETT.get(), bulletRenderer(EXO_BULLETT_SCALE));
 		event.registerEntityRenderer(AlexpansionModEntities.BEAST_MOOSE.get(), BeastMooseRenderer::new);
 		event.registerEntityRenderer(AlexpansionModEntities.CHAOS_FURY.get(), ChaosFuryRenderer::new);
 		event.registerEntityRenderer(AlexpansionModEntities.SHADOW_GRUE.get(), ShadowGrueRenderer::new);
-		event.registerEntityRenderer(AlexpansionModEntities.SANDSTAR_BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlexpansionModEntities.BULLETT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AlexpansionModEntities.SANDSTAR_BULLET.get(), bulletRenderer(SANDSTAR_BULLET_SCALE));
+		event.registerEntityRenderer(AlexpansionModEntities.BULLETT.get(), bulletRenderer(BULLETT_SCALE));
 		event.registerEntityRenderer(AlexpansionModEntities.KEMONO_MOOSE.get(), KemonoMoooseRenderer::new);
 		event.registerEntityRenderer(AlexpansionModEntities.FONGU.get(), FonguRenderer::new);
 		event.registerEntityRenderer(AlexpansionModEntities.GOOZMA_SOLDIER.get(), GoozmaSoldierRenderer::new);
